Each preference page test builds the full Window > Preferences dialog twice: once for the input the page must refuse, and again for the valid input. Building that dialog is the most expensive step of every test, and the second build is not needed. The refused apply already leaves a live dialog on the same page, so the valid values could be typed into it. Pressing the button also searches the whole widget tree after the button has been found and pressed. The tests should do this work once, keep every check they make today, and fail with a clear message when the button is missing.

Both tests follow the same pattern. They call open, which creates a preference dialog through PreferencesUtil.createPreferenceDialogOn with the two page ids as the filter. It opens the dialog without blocking, gathers the Text fields of the selected page and types the given values into them. The test then presses Apply and Close, expects the dialog to stay open, and checks the store. After that it closes the dialog with ui(() -> dialog.close()) and calls open a second time with valid values. So every test builds two workbench preference dialogs, each with its shell, its page tree and the page itself. That setup is probably by far the heaviest thing a test does, and it is the path each test repeats.

The second dialog adds nothing. When applyAndClose returns false, the dialog is still open on the same page, since applyAndClose reads a null shell as closed and a live shell as refused. The page's fields are still there and can take new text. Typing the valid values into that page and pressing the button again tests the same thing the reopen does: valid input reaches the store and the dialog closes. It also covers something the reopen never touched, namely that a page which has refused its input accepts it once corrected, without being torn down first.

I split the typing out of open into a helper that takes the dialog and the values. It gathers the fields of dialog.getSelectedPage() with texts, asserts that their count matches the number of values, and sets each one. open creates and opens the dialog inside ui and then calls the helper within the same lambda, so its behaviour is unchanged. For the second round the tests call ui(() -> fill(dialog, ...)). That is the same way they already call ui with dialog.close(), but close returns a boolean and fill returns nothing, so the overload of ui that handles that call need not handle this one. The helper runs inside ui and does not wrap itself in ui. Whether ui can be nested on the UI thread would still have to be checked, and keeping the helper plain avoids the question.

The field count assert stays in the helper, so it now runs on both rounds. If the page ever added or removed a field, the retype would fail the same way the first fill does today, and nothing goes unchecked.

The second hot spot is press. It walks the tree depth-first from the dialog shell, and every Button whose text without ampersands equals the label gets a selection event. The walk does not stop after a match. A Button is not a Composite, so the else if only decides whether to descend, and the loop in the parent carries on with the remaining siblings and the rest of the tree. For Apply and Close this does extra work, and it is also fragile. That selection closes the dialog and disposes its shell, but the parent's loop is still running over a children array fetched before the close. Any control after the button in that order would then be visited after disposal, and calling getText on a disposed Button would probably throw. Whether this bites depends on where the platform puts the button in the bar.

I make press return a boolean: true when it found and pressed a matching button. It returns at once after notifyListeners, and each level of the recursion returns as soon as a child reports a match. The search now ends at the first match, so nothing is visited after the dialog may have gone. The comment that says every matching button gets the event becomes false, so I rewrite it to say that the walk stops at the first match and why. A preference dialog has a single Apply and Close button, since the page's own buttons are Apply and Restore Defaults. Limiting the event to the first match therefore changes which buttons are pressed only in a tree that has two buttons with this label, and that should never happen here.

The boolean also lets me sharpen applyAndClose. Today, if the label were not found, press would do nothing and applyAndClose would return false. The refusal half of each test would then pass without a button ever being pressed. I wrap the call in assertTrue with the message "No Apply and Close button in the dialog". A missing or renamed button now fails loudly instead of being read as a refusal. That is a stricter check, not a looser one.

The refusal checks stay as they are in the duet test. A blank output location of a single space must keep the dialog open, and the platform path must not reach the store. Then, instead of closing and reopening, the test types platform, compiler and output into the same dialog and asserts that applyAndClose on that dialog returns true. The three assertEquals against the store stay unchanged. The comment that explains the close before reopening now explains the retype, because the old wording would be false.

In the manifest test the refusal with "com.1x" as the prefix and the vendor check stay. Then values[6] becomes "com.acme.duet" and the same array is typed into the open dialog. The loop comparing every key with its value in the store runs as before. The array elements change but the variable itself is never reassigned, so the lambda can still capture values. The comment about only the prefix being replaced holds even more strictly now: the other six fields keep the same text, typed again into the same page, so a successful second apply really does pin the first refusal on the prefix. I keep the wording and add that the dialog is reused.

Consider the manifest test as an example. Today it builds one dialog, fills seven fields, presses, closes the dialog, builds a second dialog, fills seven fields and presses. With the change it builds one dialog, fills seven fields, presses, fills seven fields again and presses. That is one dialog creation instead of two, and each press search stops at the button. For the duet test with output " " and then the temp directory, the stored values at each check are the same as today: the platform path is absent after the refusal and all three paths are present after the success.

One edge case: if the first applyAndClose unexpectedly closed the dialog, the assertFalse fails first, so the retype never runs on a disposed page. The header comment at the top of the file says each test reopens the page with valid values. I update it to say that the valid values go into the same open dialog, so each test builds one dialog. The save and restore of keys in the finally blocks stay as they are.

@@ -3,8 +3,9 @@
  * the UI thread, the Apply and Close button is pressed by sending it a selection event, and then
  * the store is checked. Each test saves the current values of its keys first and restores them in
  * a finally block, so a run leaves the settings as they were. Each test first checks that a page
- * refusing its input keeps the dialog open and stores nothing. It then reopens the page with valid
- * values and checks that every value reached the store.
+ * refusing its input keeps the dialog open and stores nothing. It then types valid values into
+ * the same, still open dialog and presses the button again, so each test builds one preferences
+ * dialog instead of two, and checks that every value reached the store.
  */
 package com.evvato.util.cafeduet2.preference;
 
@@ -52,15 +53,24 @@
 			// filled before then.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			// Text fields are gathered depth-first in child order, so values[i] goes to the i-th
-			// field. The count assert fails the test when the page has a different number of
-			// fields than values passed.
-			List<Text> fields = texts(((IPreferencePage) dialog.getSelectedPage()).getControl(), new ArrayList<Text>());
-			assertEquals(values.length, fields.size());
-			for (int i = 0; i < values.length; i++)
-				fields.get(i).setText(values[i]);
+			fill(dialog, values);
 			return dialog;
 		});
+	}
+
+	/**
+	 * Types the values into the fields of the dialog's selected page, top to bottom. Runs on the
+	 * UI thread, so callers outside open wrap it in ui.
+	 */
+	private static void fill(PreferenceDialog dialog, String... values)
+	{
+		// Text fields are gathered depth-first in child order, so values[i] goes to the i-th
+		// field. The count assert fails the test when the page has a different number of
+		// fields than values passed.
+		List<Text> fields = texts(((IPreferencePage) dialog.getSelectedPage()).getControl(), new ArrayList<Text>());
+		assertEquals(values.length, fields.size());
+		for (int i = 0; i < values.length; i++)
+			fields.get(i).setText(values[i]);
 	}
 
 	private static List<Text> texts(Control control, List<Text> found)
@@ -77,22 +87,29 @@
 	private static boolean applyAndClose(PreferenceDialog dialog)
 	{
 		return ui(() -> {
-			press(dialog.getShell(), "Apply and Close");
+			assertTrue("No Apply and Close button in the dialog", press(dialog.getShell(), "Apply and Close"));
 			// Closing a JFace window drops its shell, so getShell returns null. A page that
 			// rejects its input keeps the dialog open, and this returns false.
 			return dialog.getShell() == null;
 		});
 	}
 
-	private static void press(Control control, String label)
+	/** Sends a selection event to the first button with the label; true when one was found. */
+	private static boolean press(Control control, String label)
 	{
 		// Mnemonic ampersands are stripped before the compare, so "&Apply and Close" matches
-		// "Apply and Close". Every matching button in the tree gets the event.
+		// "Apply and Close". The walk stops at the first match: pressing it may close and dispose
+		// the dialog, and the rest of the tree need not be searched.
 		if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(label))
+		{
 			control.notifyListeners(SWT.Selection, null);
-		else if (control instanceof Composite)
+			return true;
+		}
+		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				press(child, label);
+				if (press(child, label))
+					return true;
+		return false;
 	}
 
 	/** The values the user had set (null for a default), to put back after the test. */
@@ -132,11 +149,11 @@
 			// The page refused the whole apply, so even the valid platform path it was given must
 			// not have reached the store.
 			assertFalse(platform.equals(STORE.getString(DuetModulePreferencePage.DUET_PLATFORM_PATH)));
-			// The refused apply left this dialog open, so it is closed here before the page is
-			// opened again.
-			ui(() -> dialog.close());
+			// The refused apply left this dialog open, so the valid values are typed into the same
+			// page and the button is pressed again, rather than building a second dialog.
+			ui(() -> fill(dialog, platform, compiler, output));
 
-			assertTrue(applyAndClose(open(DUET_PAGE, platform, compiler, output)));
+			assertTrue(applyAndClose(dialog));
 			assertEquals(platform, STORE.getString(DuetModulePreferencePage.DUET_PLATFORM_PATH));
 			assertEquals(compiler, STORE.getString(DuetModulePreferencePage.COMPILER_PATH));
 			assertEquals(output, STORE.getString(DuetModulePreferencePage.OUTPUT_LOCATION));
@@ -163,12 +180,13 @@
 			PreferenceDialog dialog = open(MANIFEST_PAGE, values);
 			assertFalse(applyAndClose(dialog));
 			assertFalse("Acme".equals(STORE.getString(ManifestPreferencePage.VENDOR)));
-			ui(() -> dialog.close());
 
-			// Only the prefix is replaced, so a successful apply shows that the prefix alone
+			// The refused apply left the dialog open, so the fields are typed again in the same
+			// page. Only the prefix is replaced, so a successful apply shows that the prefix alone
 			// caused the first refusal.
 			values[6] = "com.acme.duet";
-			assertTrue(applyAndClose(open(MANIFEST_PAGE, values)));
+			ui(() -> fill(dialog, values));
+			assertTrue(applyAndClose(dialog));
 			for (int i = 0; i < keys.length; i++)
 				assertEquals(keys[i], values[i], STORE.getString(keys[i]));
 		}
